The mileage test screen shows today's stored mileage and draws the recorded track, but it gives no way to compare the two. To check whether the stored figure is plausible, you have to judge the length of the line on the map by eye. The label should also show how long the drawn track is, in metres, and how many stored points it was built from. When there are no stored points, the label should say so instead of leaving the map blank with no explanation. The existing mileage line should stay exactly as it reads today.

Today onCreate looks up the label as a local TextView and sets it once to "Total mileage today: " plus the stored mileage and "m". onMapReady then parses the stored JSON points into GPS objects. It sorts them newest first by datumVrijeme and walks them in one loop. Each LatLng goes into the polyline and into the bounds builder, and the counter i goes up. So the screen holds two pieces of information that belong together, the stored mileage and the recorded track, and never relates them. The whole point of a test screen like this is to spot a mileage figure that disagrees with the points it should come from. At present that takes a guess from the map scale.

The weakness comes from how the label is handled. It is filled before the map exists, and the points are only read later, in onMapReady. The label is a local variable in onCreate, so onMapReady has no way back to it. I will make it a field, keep assigning it in onCreate with the same text, and let onMapReady add a second line once it knows the points.

For the length I will sum the distances between consecutive points in the order the loop already visits them. The platform's Location.distanceBetween gives the distance in metres between two latitude and longitude pairs, written into the first element of a float array. That is the natural measure here, because the map's polyline joins exactly those consecutive pairs. The sort is newest first, but a sum of pairwise distances does not depend on which direction the list runs, so the existing order can stay. I will reuse one float array for every segment and keep the previous LatLng in a local that starts as null. The first point then adds nothing.

I could compute the length in a separate pass over GPSPoints after the loop, or in a helper that takes the list. But the loop already builds each LatLng and counts points with i. Folding the distance into that loop keeps one walk over the data and uses the same count that decides whether the camera moves. The only thing I pull into a small helper is adding a line to the label. Both the empty case and the normal case need it. The helper appends a newline and the summary, so the existing "Total mileage today" text stays as it is and the new line sits under it.

For the empty case, the early return when storedGPSPoints is null or empty stays. Before it returns, it now adds "Drawn track: no stored points". The comment above that check currently says there is no polyline and no camera move. I will extend it to mention the label, so it stays true. The file header describes what onCreate and onMapReady do, and I will add a sentence there as well, so it covers the new label line.

Take one example with two stored points at latitude 45.0, longitude 15.0 and latitude 45.0, longitude 15.001. Today the label reads only "Total mileage today: Xm", whatever X is stored, and the map shows a short red segment. With the change, the loop adds one segment of roughly 79 metres. That is a thousandth of a degree of longitude at 45 degrees latitude. The label gains a second line, "Drawn track: 79m over 2 points", and anyone can compare 79 against X directly. With a single stored point, the sum stays 0, and the line reads "Drawn track: 0m over 1 point". I choose the singular when i is 1 so that line reads correctly.

The rounding uses Math.round on the float total, which yields an int. So the figure has no decimal part and matches the whole-metre style of the mileage line. Whether getMileage itself is in metres is probably so, given the existing "m" suffix, but it is not something this screen defines. I only place the two numbers side by side and do not subtract them. A difference would imply a unit and a meaning I cannot confirm here.

Points with an identical position contribute zero, which is correct. Points with the same datumVrijeme keep whatever relative order the sort leaves. That could change the summed length slightly when such points differ in position, but it is the same order the polyline already draws. The label therefore describes exactly what is on the map. onMapReady is delivered after onCreate has set the content view and assigned the field, so the field is set by the time the summary is appended.

Nothing else in the program should notice. The settings screen only starts this activity with an Intent, and no public name changes. The stored preferences are read as before and never written. The polyline, its colour and width, and the map-loaded camera move are untouched, and the condition i > 0 for moving the camera is kept.

A test should pin down the summary line for three inputs: no stored points, one point, and two points a known distance apart. The expected results are the "no stored points" text, "0m over 1 point", and a metre value within rounding of the known distance. It should also check that shuffling the stored set does not change the reported length when no two points share a datumVrijeme, since the set is unordered and only then does the sort alone fix the sequence.

@@ -3,12 +3,15 @@
  * onCreate fills the mileage label from preferences and requests the map. onMapReady reads the
  * stored points, which are JSON strings in an unordered set. It parses them, orders them by time
  * and joins them into one red polyline, then fits the camera to them once the map has loaded.
+ * Under the stored mileage the label also shows the length of the drawn track and its point
+ * count, so the two figures can be compared.
  */
 package com.brabetix.android.ui.system;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import java.util.Set;
 
 public class MileageTestActivity extends BaseActivity implements OnMapReadyCallback {
+  private TextView tvMil;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
     MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.geofence_map);
     fragment.getMapAsync(this);
 
-    TextView tvMil = findViewById(R.id.tv_mileage);
+    tvMil = findViewById(R.id.tv_mileage);
 
     tvMil.setText("Total mileage today: " + PreferenceManager.getInstance().getMileage() + "m");
   }
@@ -63,9 +68,10 @@
 
     Set<String> storedGPSPoints = PreferenceManager.getInstance().getMileagePoints();
 
-    // With no stored points there is no polyline and no camera move.
+    // With no stored points there is no polyline and no camera move; the label says so.
     if (storedGPSPoints == null || storedGPSPoints.isEmpty())
     {
+      appendTrackSummary("Drawn track: no stored points");
       return;
     }
 
@@ -87,6 +93,11 @@
     Collections.sort(GPSPoints, (o1, o2) -> o2.datumVrijeme.compareTo(o1.datumVrijeme));
 
     int i = 0;
+    // The track length sums the distances between consecutive points, the same pairs the
+    // polyline joins. The order of the list does not change the sum.
+    float trackLength = 0f;
+    LatLng previous = null;
+    float[] segment = new float[1];
     for (GPS gpsPoint : GPSPoints) {
       LatLng loc = new LatLng(gpsPoint.latitude, gpsPoint.longitude);
 
@@ -94,8 +105,17 @@
 
       bounds.include(loc);
 
+      if (previous != null)
+      {
+        Location.distanceBetween(previous.latitude, previous.longitude, loc.latitude, loc.longitude, segment);
+        trackLength += segment[0];
+      }
+      previous = loc;
+
       i++;
     }
+
+    appendTrackSummary("Drawn track: " + Math.round(trackLength) + "m over " + i + (i == 1 ? " point" : " points"));
 
     if (i > 0)
     {
@@ -106,4 +126,11 @@
 
     googleMap.addPolyline(options);
   }
+
+  /**
+   * Adds a line under the stored mileage so it can be compared with the track drawn on the map.
+   */
+  private void appendTrackSummary(String summary) {
+    tvMil.append("\n" + summary);
+  }
 }
